The message push settings screen treats the three per-type switches (alarm, family, notify) as independent of the master "receive push" switch. When the master switch is off, the per-type switches still look active and can still be tapped, even though they have no effect while push as a whole is off. That is confusing: users change a type, get "operation succeeded", and still receive nothing. While the server reports the master switch as off, the per-type switches should look dimmed and ignore taps, but still show their own stored on/off state. They should become usable again as soon as the master switch is turned back on.

Today `updateStatusView` picks an image for each of the four switches from its own flag and does nothing else. The only link between the master flag `isOpenMessagePush` and the three type flags is that they are all redrawn in the same call. `onClick` sends `setPushStatusByType(type, !flag)` for any type switch, whatever the master state. So with push off, a user can flip alarm messages on, see the success toast, and still get no alarm pushes. The screen lets people change a setting whose effect the screen itself already knows is suppressed.

The redraw method is the natural place to fix this, because every success callback ends in `updateStatusView`. It already runs whenever the master or a type flag changes. If it also sets each type switch's enabled state and alpha from the master flag, the switches follow the master state without any new call sites. A disabled view does not fire its click listener, so the taps that ButterKnife routes to `onClick` stop arriving for those three images. I therefore leave `onClick` alone rather than add a second check that could drift out of step with the drawing.

The other option the code suggests is to keep the switches enabled and have `onClick` refuse type taps with a toast while the master is off. That would need new message text and still leave switches that look live. Dimming plus disabling tells the user at a glance, reuses what is there, and needs no new resources.

There is one real edge case. `isOpenMessagePush` starts false and stays false if `getPushStatus` fails, because `onError` only dismisses the dialog and shows a toast. If I keyed the lock on `!isOpenMessagePush` alone, a failed master read would leave all three type switches locked even though nobody knows the master is off. So I add a separate field, `isMessagePushLoaded`. It becomes true only when the server has confirmed the master state, either in the `getPushStatus` success callback or in the `setPushStatus` success callback. The type switches are enabled whenever that field is false or the master is on. A failed master read therefore leaves the screen behaving as it does today.

A short helper, `renderSwitch(view, isOn, isEnabled)`, sets the image, the enabled state and the alpha together. This replaces four nearly identical if/else blocks. The master switch itself is always rendered enabled at full alpha, so the user can always turn push back on. The dimmed alpha is a named constant rather than a bare `0.4f` in the call. The comment on `updateStatusView` has to describe the enabled state as well as the images, so I reword it.

Ordering does not matter, because every callback redraws all four switches from the current fields. If a type read arrives before the master read, that type switch draws enabled at first. When the master read later returns "0", it is redrawn dimmed. Until any callback arrives, the images keep their layout defaults, as they do now.

Take a master read that returns `getIsPushEnable()` = "0" and an alarm read that returns true. Today the alarm image shows `switch_on`, and a tap sends `setPushStatusByType(PUSH_ALARM, false)`. With the change, the alarm image still shows `switch_on`, but at alpha 0.4 and disabled, so a tap sends nothing. If the user then turns the master on, `setPushStatus(true)` succeeds, `isOpenMessagePush` becomes true, and the next `updateStatusView` restores full alpha and enables all three type switches. In a second case the master read fails and the alarm read returns true. Both today and after the change, the alarm switch is on, at full alpha and tappable, because `isMessagePushLoaded` is still false.

A test should check three things. First, with the master confirmed off, all three type views are disabled with alpha below 1 while their images still follow their own flags. Second, after a successful master enable they are enabled again at full alpha. Third, when the master read fails, the type switches stay enabled. The master view should be enabled in every case.

@@ -48,6 +48,15 @@
     private boolean isOpenAlarm;//是否接受告警消息
     private boolean isOpenFamily;//是否接受家庭消息
     private boolean isOpenNotice;//是否接受通知消息
+    /**
+     * True once the server has confirmed the master switch state, by a read or a successful set.
+     * Until then the per-type switches stay usable, so a failed master read does not lock them.
+     */
+    private boolean isMessagePushLoaded;
+    /**
+     * Alpha used for per-type switches while the master switch is confirmed off.
+     */
+    private static final float DISABLED_SWITCH_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +96,7 @@
                 // Only the string "1" counts as enabled; any other value, including null, leaves
                 // the switch off.
                 isOpenMessagePush = "1".equals(result.getIsPushEnable());
+                isMessagePushLoaded = true;
                 updateStatusView();
             }
 
@@ -108,6 +118,7 @@
                 ToastUtil.showToast(getString(R.string.operation_succeeded));
                 // Stores the requested value rather than the callback's Boolean.
                 isOpenMessagePush = isOpen;
+                isMessagePushLoaded = true;
                 updateStatusView();
             }
 
@@ -179,30 +190,24 @@
      */
     private void updateStatusView() {
         // Draws every switch from its flag each time, so one call keeps all four images
-        // consistent.
-        if (isOpenMessagePush) {
-            iv_enable_message_push.setImageResource(R.mipmap.switch_on);
-        } else {
-            iv_enable_message_push.setImageResource(R.mipmap.switch_off);
-        }
-
-        if (isOpenAlarm) {
-            iv_alarm.setImageResource(R.mipmap.switch_on);
-        } else {
-            iv_alarm.setImageResource(R.mipmap.switch_off);
-        }
-
-        if (isOpenFamily) {
-            iv_family.setImageResource(R.mipmap.switch_on);
-        } else {
-            iv_family.setImageResource(R.mipmap.switch_off);
-        }
-
-        if (isOpenNotice) {
-            iv_notice.setImageResource(R.mipmap.switch_on);
-        } else {
-            iv_notice.setImageResource(R.mipmap.switch_off);
-        }
+        // consistent. Per-type switches have no effect while push is off, so once the master
+        // switch is confirmed off they are dimmed and made untappable; their images still
+        // follow their own flags.
+        boolean isTypeSwitchEnabled = !isMessagePushLoaded || isOpenMessagePush;
+        renderSwitch(iv_enable_message_push, isOpenMessagePush, true);
+        renderSwitch(iv_alarm, isOpenAlarm, isTypeSwitchEnabled);
+        renderSwitch(iv_family, isOpenFamily, isTypeSwitchEnabled);
+        renderSwitch(iv_notice, isOpenNotice, isTypeSwitchEnabled);
+    }
+
+    /**
+     * 绘制单个开关：图片、是否可点击和透明度
+     */
+    private void renderSwitch(ImageView view, boolean isOn, boolean isEnabled) {
+        view.setImageResource(isOn ? R.mipmap.switch_on : R.mipmap.switch_off);
+        // A disabled view does not fire its click listener, so taps never reach onClick.
+        view.setEnabled(isEnabled);
+        view.setAlpha(isEnabled ? 1f : DISABLED_SWITCH_ALPHA);
     }
 
     @OnClick({R.id.iv_enable_message_push, R.id.iv_alarm, R.id.iv_family, R.id.iv_notice, R.id.ll_not_disturb, R.id.ll_not_disturb_the_time})
